The meeting form's tests check that a point keeps a dot on a device that writes decimals with a comma, but only for the address search. A point picked on the map is never received under such a locale. The test also puts the default locale back only partly: the separate display and format settings can stay changed. Both result paths should be checked under a comma locale, with every locale setting restored afterwards.

The address-search test saves `Locale.getDefault()`, switches to `Locale.GERMANY`, receives the result and in a finally block calls `Locale.setDefault(locale)`. The comment there promises that later tests run under the usual locale. But `Locale.setDefault(Locale)` overwrites the general default and also the DISPLAY and FORMAT categories. `Locale.getDefault()` returns only the general default. If the JVM starts with a format category that differs from it, the restore leaves FORMAT set to the general locale. Take a general default of en_US with a German format category: before the test, `String.format("%.7f", 1.5)` gives "1,5000000". After the test it gives "1.5000000". So the restore does not keep its promise.

The map test has the opposite gap. It receives the tapped point under whatever locale the run uses, and that is probably one with a dot. The form's comma handling is tested only on the address path. Suppose the map path formats the point with the default locale. Under a comma locale the latitude field would read "25,2000000" against the expected "25.2000000", and the test as written would still pass. The map result deserves the same comma-locale check as the address result.

I want one overload of `returnResult` that takes the locale to receive under and does the whole dance. It saves the general, DISPLAY and FORMAT defaults, sets the given locale, delegates to the existing two-argument `returnResult`, and in finally restores the general default first and then each category on its own. The order matters, because setting the general default would overwrite the categories. Both tests then call it with `Locale.GERMANY`. I could instead copy the corrected try/finally into the map test. That would leave two copies of a subtle sequence that could drift apart, and the first test's block already shows how easily the restore goes wrong. The two-argument `returnResult` stays as it is, and the overload delegates to it. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so nothing new is needed. The overload goes right after the map test, its second user.

In the first test, the expected strings are still built with `Locale.US` from the same floats, 25.3229f and 51.531f. They are compared after the locale is back, so those assertions are unchanged. The comment about the comma device moves to the single call, and the comment about restoring the locale moves into the overload's documentation, where it is now true. In the map test, the expectations for 25.2 and 51.5 stay the same. Only the result is now delivered under the comma locale.

This pins down that both result paths turn a point into dot-separated text whatever the device locale. It also pins down that a failing result cannot leave any locale category changed for the tests that follow, since the restore sits in finally.

@@ -61,17 +61,9 @@
         type(address, R.id.street_editText, "850");
         type(address, R.id.building_editText, "12");
         address.findViewById(R.id.search_button).performClick();
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a device that writes decimals with a comma
-        try {
-            // The result is received under the comma locale, so the form's conversion of the point
-            // is what is tested.
-            returnResult(form, address);
-        } finally {
-            // The default locale is restored even if the result fails, so later tests run under
-            // the usual locale.
-            Locale.setDefault(locale);
-        }
+        // The result is received under a comma locale (a device that writes decimals with a
+        // comma), so the form's conversion of the point is what is tested.
+        returnResult(form, address, Locale.GERMANY);
         // The expected text formats the same float with a dot, so any float rounding matches the
         // form's own.
         assertEquals(String.format(Locale.US, "%.7f", 25.3229f), text(form, R.id.latitude));
@@ -101,11 +93,34 @@
         View view = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         // A single ACTION_UP at the view's centre counts as a tap on the map.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        returnResult(form, map);
+        // As for an address, the point is received under a comma locale, so the form's conversion
+        // of the tapped point is what is tested.
+        returnResult(form, map, Locale.GERMANY);
         // The map opens on Doha (25.2, 51.5), the point under a tap at its centre.
         assertEquals(String.format(Locale.US, "%.7f", 25.2), text(form, R.id.latitude));
         // The expected point is formatted with Locale.US to seven decimals, as the form shows it.
         assertEquals(String.format(Locale.US, "%.7f", 51.5), text(form, R.id.longitude));
+    }
+
+    /**
+     * As returnResult, with the result received under the given default locale. Every category of
+     * the default locale is restored afterwards, even if the result fails, so later tests run
+     * under the usual locale.
+     */
+    private static void returnResult(Activity form, Activity opened, Locale under) {
+        Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(under);
+        try {
+            returnResult(form, opened);
+        } finally {
+            // Locale.setDefault(Locale) also overwrites the display and format categories, so those
+            // are set back on their own after the general default.
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
     }
 
     @Test
